In relative mouse mode the distance the pointer travels is reported exactly as it is, so players cannot make the camera turn slower or faster, nor have up and down swapped as some prefer. Let a game set the mouse speed for horizontal and vertical motion separately, from a tenth to ten times today's, refuse values outside that range, and let it invert vertical motion. The current settings should be readable, for an options menu. Slow hand movements must not get lost at low speeds. Without any setting everything behaves as now, and the pointer position and the wheel stay unaffected.

In relative mouse mode the pointer is put back to the centre after each motion, and its distance from the centre is what the actions receive. pointerMoved passes distanceX to codes 0 and 1 and distanceY to codes 2 and 3 without any factor in between. One pixel of pointer travel is therefore always one unit of motion, and down is always down.

That leaves the feel of the camera to the pointer speed of the operating system. A player who finds turning too quick can only slow the pointer for the whole desktop, and a player who wants flight-style vertical control has no way to get it here. Both are ordinary options for a game with a mouse-driven camera, and this class is where the raw distance becomes motion.

A game could approximate this by scaling amounts after reading them from its actions. Each control scheme would then need the same arithmetic, and FirstPersonControls and KeyBoardMouseSwitcherControls both assign mouse motion. Inversion could similarly be had by assigning the up and down actions to each other's codes, but that mixes a player's preference into the assignments and makes toggling it awkward. One setting in the manager serves every scheme at once.

The two axes get separate factors, because people often want vertical motion calmer than horizontal. Inversion is a flag of its own and not a negative factor: an options menu has a slider and a checkbox, and with a sign hidden in the factor the slider would have to preserve it. Keeping them apart also allows a simple rule for valid factors.

The catch is that motion is handed on as an int. Multiplying and truncating alone would swallow slow movements. With a factor of 0.25 and a hand moving one pixel per event, every event would give 0.25, which truncates to 0, and the camera would never turn however long the player kept going. Rounding is no cure, since 0.25 rounds to 0 as well, while 0.5 would round up every time and double the speed.

So I keep the fraction left over on each axis and add it to the next motion. In the same example the first three events give sums of 0.25, 0.5 and 0.75 and report 0, and the fourth reaches 1.0 and reports 1. Casting to int truncates towards zero, so left and right behave alike: a sum of -1.5 reports -1 and leaves -0.5. A reversal of the hand is also handled, because the leftover carries its sign and is offset by the opposite motion.

Take a distance of 3 to the right and 2 upwards, so distanceX is 3 and distanceY is -2. Today the manager passes on 3 and -2. With both factors at 0.5 the horizontal sum is 1.5, so 1 is passed on and 0.5 waits, while the vertical sum is -1.0 and passes on -1 with nothing left. The same motion again gives a horizontal sum of 2.0 and passes on 2, so two events with 6 pixels between them yield 3. With the default factors and inversion on, the vertical value becomes 2 and goes down instead of up.

The condition that guards this branch has to stay on the raw distances. If it tested the scaled motion, a small movement that reports 0 would skip centrePointer, the pointer would remain off the centre, and the next event would count that distance a second time. Centring after every real movement and carrying the fraction separately keeps the total right. Reporting a zero is nothing new either: when the pointer moves along one axis only, addMotion already gets 0 for the other one.

Leftover fractions should not outlive the situation they come from. When relative mode is switched on afresh, for instance after a conversation has turned it off, a remainder from earlier has nothing to do with the new movement, so I clear both. The same goes for a changed factor or a changed inversion, where the remainder was computed under other rules. With the factors back at 1 and the fractions cleared, the reported motion is again exactly the distance.

Clearing has a trap of its own. A game loop may well pass its settings on every frame, and if each call cleared the fractions, slow movement at a low factor would be lost after all. The setters therefore act only when a value really differs from the current one.

The factors need limits. A NaN would make the carried fraction NaN for good, so that axis would report 0 until the fractions are cleared, and an enormous factor would run into the bounds of int. I allow 0.1 to 10 and publish both ends as constants, so that a slider can use them. A value outside is refused with an IllegalArgumentException; silently clamping would let the menu show a number that is not in effect. The comparison is written so that NaN fails it, and both factors are checked before either is stored, so a refused call changes nothing.

Mouse events probably arrive on the AWT event thread while the settings come from the game's own loop. setEnabledRelativeMouseMode is already synchronized, as is pointerMoved, which reads the factors, so the new setters and getters use the same lock. A motion then never sees a new horizontal factor together with an old vertical one, nor has its remainder cleared halfway through.

Everything else keeps its meaning. The scaling happens only where relative motion is reported, so the position that ShootOut3DMain uses for drawing its menu and that Room uses for screen names is not touched. The wheel has its own codes, 4 and 5, and stays out of it. The class comment says the distance is reported as motion, which is no longer the whole truth, so it has to mention the factors and the inversion.

A test should pin down that the default reports the plain distance, that four one-pixel motions at 0.25 add up to 1 in both directions, and that setting the same factors again between them does not lose the remainder. It should also check that inversion sends an upward motion to code 3, that 0.1 and 10 are accepted, and that 0, 11 and NaN are refused with the old factors intact. Relative mode depends on a component size and a robot, so such a test can feed mouse events to a sized component; whether that works without a display still has to be checked.

@@ -21,7 +21,10 @@
  * 3 down; wheel 4 up, 5 down; buttons 6 left, 7 middle, 8 right.<br>
  * In relative mouse mode a java.awt.Robot puts the pointer back to the centre of the component
  * after each motion, and the distance from the centre is reported as motion, so the mouse can
- * turn the camera without end. Outside it, pointing only moves the pointer.
+ * turn the camera without end. Before it is reported, the distance is multiplied by the mouse
+ * sensitivity of its axis, and up and down change places if vertical motion is inverted. Outside
+ * relative mouse mode, pointing only moves the pointer. The wheel is not affected by these
+ * settings.
  */
 public class InputManager
 {
@@ -31,6 +34,16 @@
 	public static final Cursor INVISIBLE_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(
 			new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new Point(), "hidden pointer");
 	
+	/**
+	 * The lowest mouse sensitivity, a tenth of the distance the pointer moves.
+	 */
+	public static final float MIN_MOUSE_SENSITIVITY = 0.1f;
+	
+	/**
+	 * The highest mouse sensitivity, ten times the distance the pointer moves.
+	 */
+	public static final float MAX_MOUSE_SENSITIVITY = 10f;
+	
 	private Component comp = null;
 	private Map<Integer, InputAction> keyActions = new HashMap<Integer, InputAction>();
 	private InputAction[] mouseActions = new InputAction[9];
@@ -40,6 +53,13 @@
 	
 	private boolean relativeMouseMode = false;
 	private Robot robot = null;
+	
+	private float sensitivityX = 1;
+	private float sensitivityY = 1;
+	private boolean mouseYInverted = false;
+	// what is left of the scaled motion after reporting whole steps
+	private float fractionX = 0;
+	private float fractionY = 0;
 	
 	/**
 	 * Creates an input manager listening to a component.
@@ -165,6 +185,8 @@
 	{
 		if (mode && !relativeMouseMode)
 		{
+			// what was left over before has nothing to do with the motion from now on
+			dropFractions();
 			if (robot == null)
 			{
 				try
@@ -181,6 +203,67 @@
 		relativeMouseMode = mode;
 	}
 	
+	/**
+	 * Sets how fast motion is in relative mouse mode. The distance the pointer has moved is
+	 * multiplied by these factors; 1 is the default and reports it unchanged. Fractions of a step
+	 * are kept for the next motion, so slow movements are not lost at a low sensitivity. May be
+	 * called every frame, only a change does something.
+	 * @param horizontal the factor for motion to the left and right
+	 * @param vertical the factor for motion up and down
+	 * @throws IllegalArgumentException if a factor is not within MIN_MOUSE_SENSITIVITY and
+	 * MAX_MOUSE_SENSITIVITY; both factors then stay as they were
+	 */
+	public synchronized void setMouseSensitivity(float horizontal, float vertical)
+	{
+		checkSensitivity(horizontal);
+		checkSensitivity(vertical);
+		if (horizontal != sensitivityX || vertical != sensitivityY)
+		{
+			sensitivityX = horizontal;
+			sensitivityY = vertical;
+			dropFractions();
+		}
+	}
+	
+	/**
+	 * @return the factor for motion to the left and right in relative mouse mode
+	 */
+	public synchronized float getMouseSensitivityX()
+	{
+		return sensitivityX;
+	}
+	
+	/**
+	 * @return the factor for motion up and down in relative mouse mode
+	 */
+	public synchronized float getMouseSensitivityY()
+	{
+		return sensitivityY;
+	}
+	
+	/**
+	 * Inverts vertical motion in relative mouse mode: moving the mouse up is then reported as
+	 * motion down (code 3) and moving it down as motion up (code 2). Off by default. May be
+	 * called every frame, only a change does something.
+	 * @param inverted true to swap up and down
+	 */
+	public synchronized void setMouseYInverted(boolean inverted)
+	{
+		if (inverted != mouseYInverted)
+		{
+			mouseYInverted = inverted;
+			dropFractions();
+		}
+	}
+	
+	/**
+	 * @return true if up and down are swapped in relative mouse mode
+	 */
+	public synchronized boolean isMouseYInverted()
+	{
+		return mouseYInverted;
+	}
+	
 	private InputAction buttonAction(MouseEvent e)
 	{
 		if (e.getButton() < MouseEvent.BUTTON1 || e.getButton() > MouseEvent.BUTTON3) return null;
@@ -199,8 +282,13 @@
 			// the robot's own move lands on the centre and is no motion
 			if (distanceX != 0 || distanceY != 0)
 			{
-				addMotion(0, 1, distanceX);
-				addMotion(2, 3, distanceY);
+				float motionX = distanceX * sensitivityX + fractionX;
+				float motionY = (mouseYInverted ? -distanceY : distanceY) * sensitivityY + fractionY;
+				// actions count whole steps, the fractions wait for the next motion
+				fractionX = motionX - (int) motionX;
+				fractionY = motionY - (int) motionY;
+				addMotion(0, 1, (int) motionX);
+				addMotion(2, 3, (int) motionY);
 				centrePointer();
 			}
 		}
@@ -215,6 +303,28 @@
 		if (action != null) action.move(Math.abs(motion));
 	}
 	
+	/**
+	 * Refuses a mouse sensitivity outside the limits.
+	 */
+	private void checkSensitivity(float sensitivity)
+	{
+		// written this way round, the condition refuses NaN as well
+		if (!(sensitivity >= MIN_MOUSE_SENSITIVITY && sensitivity <= MAX_MOUSE_SENSITIVITY))
+		{
+			throw new IllegalArgumentException("mouse sensitivity must be within "
+					+ MIN_MOUSE_SENSITIVITY + " and " + MAX_MOUSE_SENSITIVITY + ": " + sensitivity);
+		}
+	}
+	
+	/**
+	 * Forgets the fractions of a step which have not been reported yet.
+	 */
+	private void dropFractions()
+	{
+		fractionX = 0;
+		fractionY = 0;
+	}
+	
 	private void centrePointer()
 	{
 		if (robot != null && comp.isShowing())
